Songs from the device's own music library are second-class in the Song model. A Song is marked local, but nothing can read that mark back. The cover cache name is keyed only by songId, so local songs can share a name with each other or with an online song. A local song without a title shows no name in lists. Nothing tells a caller that a local song's file has disappeared. Local songs should be recognisable, should get cover names that cannot clash with online ones, and should fall back to their file name when untitled. Online songs must behave exactly as they do today.

The Song class carries a song between the database, the list adapters and the player. Local songs enter it through the local library adapter, which calls setLocal(true) and fills the artist name and album id from a media cursor. After that the flag is a dead end. Song has no getter for local, and nothing inside the class reads the field, so it changes no behaviour anywhere. The field comment only explains that the flag is not stored.

The most concrete problem is getCoverFileName. It returns "song_" + songId for every song. That name is the cache key the image code uses under IImagable. For an online song the songId is the service's id and is unique enough. A local song probably gets no service id. It may have songId left at 0, or it may carry a media store id. In the first case every local song maps to "song_0" and they all share one cover file. In the second case a media store id such as 1001 yields "song_1001", the same file as the online song 1001. Either way the cache can show the wrong artwork.

For local music, cover art belongs to the album, not to the track, and the adapter already copies albumId from the cursor. So the natural key for a local song is the album. My new rule is this. A song marked local with a positive albumId gets "local_album_" + albumId. For example, albumId 42 gives "local_album_42". Every track of that album reuses one file, which is what we want for album art. The "local_" prefix keeps these names out of the "song_" space entirely, so no online name can collide with a local one.

A local song may have no album id, or a non-positive one. I don't want to fall back to songId there, because that is exactly the value that is likely 0 for all of them. The file path does identify the track. So the name becomes "local_file_" followed by the hex form of the path's hashCode. Two distinct paths can hash alike, but that is far rarer than the certain collision we have now. Only when a local song has neither a usable album nor a path does it fall back to "local_song_" + songId. At that point nothing better is known.

Online songs must not move. Their cover files are already cached under "song_<id>", and renaming them would refetch every image. The first branch therefore keeps the old expression and its example comment: songId 1001 still gives "song_1001". Local songs get new names, so any cover already cached under an old local name is simply fetched again once. That name is only a cache key, not a stored column or anything a server sees.

I considered inferring locality from the file field, treating a path that starts with a slash as local. That would survive a round trip through the database, where the flag is lost. I reject it. Cached online songs are copied around with their file field, and a cached copy may well point at a downloaded file on disk. Inferring would silently rename such a song's cover from "song_1001" to a local name and change its behaviour. Locality stays exactly what setLocal said. I document that a Song read back from the database answers false, as it does today.

With that decided, the class gets isLocal(), a plain getter for the flag, so list and play code can finally branch on it. It also gets getLocalFile(), which returns a java.io.File for a local song and null otherwise. getLocalFile needs a new import of java.io.File. getLocalFile works from a private helper that returns the usable path, or null if the song is not local or has a null or empty file. The helper also accepts a path given as a "file://" URI by stripping the scheme, so "file:///sdcard/a.mp3" becomes "/sdcard/a.mp3". It does not decode percent escapes. That is acceptable because the adapter most likely hands over a plain media path, and I note the limit in the comment. The scheme prefix becomes a private constant, so the check and the substring length cannot drift apart.

Local files can vanish: they can be deleted, or the storage can be unmounted, while the list still holds the song. isLocalFileMissing() answers that question. It returns false for any song not marked local, because online files are fetched by the player and cannot be checked here. For a local song it returns true when there is no path, or when the path does not name an existing regular file. It is a query only. Nothing in Song calls it on its own, so no current code path gains disk access.

getItemName is what list rows show through IImagable, and today it returns songName unchanged. A local file with no title tag would probably reach us with a null or empty name and show an empty row. For local songs only, I fall back to the file's name without its extension. "/sdcard/music/Song.mp3" gives "Song" instead of null. The extension is cut only when the last dot is after the first character, so a name like ".hidden" stays ".hidden" rather than becoming empty. An online song, or a local song that has a title, still gets songName exactly as before. getSongName is untouched, so code that reads the raw title sees no difference.

toApiSong keeps copying the same fields, and I leave its behaviour alone. Its comment already says that local is not copied, and that remains true. I only add a comment at the file URL line noting that for a local song this value is a path, passed on as is. Turning it into a URI is tempting, but I cannot be sure the player accepts one, so that stays out of scope.

The comments have to follow. The header describes how albumName and local live only in memory. It gains a sentence saying that local songs keep a path in file and get cover names of their own. The class javadoc mentions that local songs can be rows too but come back unmarked. The field comment on local explains what the flag now drives and where it comes from.

Callers keep compiling and keep getting what they get today. Nothing existing is renamed or changes its signature. The setters, getCover, getSnapCover and the online branch of getCoverFileName behave identically. The stored columns are unchanged, so the database schema is unaffected.

A test should pin down the following. An online song with songId 1001 keeps "song_1001" as its cover file name. A local song with albumId 42 gets "local_album_42", whatever its songId. Two local songs with albumId 0 and different paths get different names, both starting "local_file_". isLocal follows setLocal. getLocalFile strips "file://" and returns null for online songs. isLocalFileMissing is false for an online song, and true for a local song whose path does not exist. getItemName returns "Song" for an untitled local "/sdcard/music/Song.mp3", returns ".hidden" for that file name, and returns null for an untitled online song, as today.

@@ -1,22 +1,31 @@
 /*
  * Carries one song between the database, the list code and the fm.xiami player. The annotated
  * fields are stored columns. albumName and local live only in memory. toApiSong copies the stored
- * fields into the library's Song type.
+ * fields into the library's Song type. Local songs, marked by setLocal, keep a file path in file
+ * and get cover names of their own, apart from those of online songs.
  */
 package com.yunos.xiami.data;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.io.File;
 
 import java.io.Serializable;
 
 /**
  * A song of a list, also stored as a row whose type tells the section it was cached for (5 for
  * favourites). Only int and String fields are columns, as DataManager.fromCursor reads them so.
+ * A local song can be stored as well, but it comes back without its local mark.
  */
 public class Song implements Serializable, IImagable {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Scheme a local path may come with; it is dropped to get the path itself.
+	 */
+	private static final String LOCAL_FILE_SCHEME = "file://";
+
+	/**
 	 * Generated row key; songId is not unique, so one song can have a row for each type.
 	 */
 	@DatabaseField(columnName = "_id", generatedId = true)
@@ -52,7 +61,9 @@
 	String albumName;
 
 	/**
-	 * Not a column, so a Song read back from the database has it false.
+	 * Set for songs of the device's own library, whose file is a path on the device. It keys the
+	 * cover file name by album and lets getItemName fall back to the file name. Not a column, so a
+	 * Song read back from the database has it false.
 	 */
 	boolean local;
 
@@ -104,6 +115,26 @@
 		this.file = file;
 	}
 
+	/**
+	 * The file of a local song, or null for a song not marked local or one without a path. A path
+	 * given as a file URI has its scheme dropped; percent escapes in it are not decoded.
+	 */
+	public File getLocalFile() {
+		String path = getLocalPath();
+		return path == null ? null : new File(path);
+	}
+
+	private String getLocalPath() {
+		if (!local || file == null || file.length() == 0) {
+			return null;
+		}
+		// For example, "file:///sdcard/a.mp3" gives "/sdcard/a.mp3".
+		if (file.startsWith(LOCAL_FILE_SCHEME)) {
+			return file.substring(LOCAL_FILE_SCHEME.length());
+		}
+		return file;
+	}
+
 	public String getLrcFile() {
 		return lrcFile;
 	}
@@ -122,6 +153,26 @@
 
 	public void setLocal(boolean local) {
 		this.local = local;
+	}
+
+	/**
+	 * Whether this song was marked local by setLocal. A Song read back from the database says
+	 * false, as the mark is not a column.
+	 */
+	public boolean isLocal() {
+		return local;
+	}
+
+	/**
+	 * Whether this is a local song whose file is gone, for example deleted or on storage that was
+	 * removed. Songs not marked local are never missing here, as the player fetches their files.
+	 */
+	public boolean isLocalFileMissing() {
+		if (!local) {
+			return false;
+		}
+		File localFile = getLocalFile();
+		return localFile == null || !localFile.isFile();
 	}
 
 	/** The same song as the fm.xiami library's player and lyric view take it. */
@@ -138,6 +189,7 @@
 		// Only the album id goes over; albumName, type and local are not copied.
 		song.setAlbumId(albumId);
 		song.setCover(cover);
+		// For a local song this is its path on the device, passed on as it is.
 		song.setFileUrl(file);
 		song.setLrcFile(lrcFile);
 		return song;
@@ -155,12 +207,34 @@
 
 	@Override
 	public String getCoverFileName() {
-		// For example, songId 1001 gives "song_1001".
-		return "song_" + songId;
+		if (!local) {
+			// For example, songId 1001 gives "song_1001".
+			return "song_" + songId;
+		}
+		// Local art belongs to the album, so the songs of one album share a file, and the prefix
+		// keeps these names apart from online ones. For example, albumId 42 gives "local_album_42".
+		if (albumId > 0) {
+			return "local_album_" + albumId;
+		}
+		// Without an album the path tells local songs apart, as their songId may well be 0 for all.
+		String path = getLocalPath();
+		if (path != null) {
+			return "local_file_" + Integer.toHexString(path.hashCode());
+		}
+		return "local_song_" + songId;
 	}
 
 	@Override
 	public String getItemName() {
+		if (local && (songName == null || songName.length() == 0)) {
+			File localFile = getLocalFile();
+			if (localFile != null) {
+				// For example, "/sdcard/music/Song.mp3" gives "Song"; ".hidden" stays ".hidden".
+				String name = localFile.getName();
+				int dot = name.lastIndexOf('.');
+				return dot > 0 ? name.substring(0, dot) : name;
+			}
+		}
 		return songName;
 	}
 }
